The name editor sends whatever is in the field, exactly as typed. A name made only of spaces passes the empty check, and stray leading or trailing spaces are saved and shown in the profile and on the store page. Pressing "完成" without changing the prefilled name still makes a request and sends an update notice. The screen should ignore surrounding spaces and treat an all-space entry as empty, with the same prompt. When the name matches the one the screen opened with, it should simply close, with no request and no notice.

Today both submit paths read the field with `et_username.getText().toString()` and refuse only an exactly empty string. The comment in `doUpDateStoreName` admits this: text made only of spaces passes. Any surrounding whitespace goes to the server unchanged, through `nickName` or `storeName`. On success, `getResult` publishes that same untrimmed string under "name".

The second gap is the prefilled value. `onCreate` puts the "name" extra into the field and then forgets it. If the user opens the screen and taps the right-hand button without touching anything, the full round trip still happens. That means a loading dialog (isShow is true), a POST to one of the two endpoints, and an `ObserveUpDateManager` notice that carries no new information.

Both problems are about deciding what the user actually submitted, so I treat them as one feature: normalising and checking the name before it is sent. I keep the opening extra in a new field, `originalName`, assigned in `onCreate` next to `setText`. That value is all the comparison needs.

For reading the input I add a small helper that returns the field text trimmed. Both `doUpDateStoreName` and `doUpDateUserName` call it, so the two modes cannot drift apart again. Its result is still assigned to `esername` by both callers, because `getResult` publishes from that field. That means the published value also becomes the trimmed one, which is the point: listeners should see the name the server stored. I update the field's doc comment and the comment in `getResult` to say the text is trimmed.

The empty check stays `esername.equals("")` with the same toasts, "请输入店铺名称" and "请输入用户名". Because the input is trimmed first, an all-space entry now reaches that branch. I rewrite the comment that says spaces pass, since it would otherwise be false.

After the empty check I add a second branch. If the trimmed input equals the trimmed `originalName`, the method calls `finish()` and returns without `doWork` or `doWorkStoreId`. I could show a toast instead, but an unchanged name is not an error. Closing the screen matches what success already does, minus the pointless request. I deliberately publish nothing in this case. Listeners already hold that value, and a notice would only make them refresh for nothing.

I trim `originalName` as well as the input. A name that was saved earlier with trailing spaces, back when those were accepted, should not count as changed just because the user's copy is now trimmed. The downside is that such an old name keeps its spaces on the server until the user really edits it. I find that acceptable: trimming a stored value is not something a "no change" tap should do behind the user's back. If `originalName` is null, the comparison helper returns false and the request goes ahead as before. That can happen if a caller starts the screen without "name"; PersonalDataActivity always passes it, and StoreDetailsActivity probably does too, but the null case costs one check.

Here are two concrete inputs. With the field holding "   " in store mode, the current code sees a non-empty string and posts storeName "   ". The new code trims it to "" and shows "请输入店铺名称". With the screen opened on "张三" and the user typing "李四 " in nickname mode, the current code posts nickName "李四 " and publishes "李四 " under "name". The new code posts and publishes "李四". With the screen opened on "张三" and the field left as "张三" (or changed to " 张三 "), the current code posts again. The new code closes the screen at once.

Nothing changes for callers or the server protocol. The intent extras, the endpoints, the parameter names, the key "name" and the `storeId` handling all stay as they are. `doWork` and `doWorkStoreId` keep their signatures and bodies. In user mode, `App.getInstance().getInfo()` is still fetched before the checks, as it is now. The only differences a caller or server can see are that values arrive trimmed, that blank values are refused, and that an unchanged name produces no request and no notice.

I also mend the class header comment. It currently says the button only checks for empty input and then posts. After this change it should mention the trimming and the direct close on an unchanged name.

A test, likely an instrumented one given the view injection, should cover four cases in both modes. An all-space entry shows the matching toast and sends nothing. Surrounding spaces are stripped from the posted parameter and from the published value. Submitting the prefilled name, with or without extra spaces, finishes the activity without calling `NetManager`. A real change still posts and, on status 0, publishes under "name". One more case: a null "name" extra with a typed value should still post.

@@ -1,9 +1,10 @@
 /*
  * Edits either the user's nickname or a store name, chosen by whether the starting intent carries
  * a "title" extra. The "name" extra prefills the field and "storeId" identifies the store. The
- * right-hand button checks for empty input and posts to the matching endpoint. On success the
- * typed text is published under the key "name" through ObserveUpDateManager, and the screen
- * closes.
+ * right-hand button trims surrounding spaces, refuses blank input, and closes the screen without
+ * a request when the name equals the one it was opened with. Otherwise it posts to the matching
+ * endpoint. On success the trimmed text is published under the key "name" through
+ * ObserveUpDateManager, and the screen closes.
  */
 package com.garteno.wenwanstyle.activity.mine;
 
@@ -27,10 +28,15 @@
     private EditText et_username;
 
     /**
-     * esername holds the submitted text so that getResult can publish it once the server accepts
-     * it.
+     * esername holds the submitted, trimmed text so that getResult can publish it once the server
+     * accepts it.
      */
     private String esername,title,storeId;
+
+    /**
+     * The name the screen was opened with, used to skip a request when nothing was changed.
+     */
+    private String originalName;
 
 
     @Override
@@ -50,6 +56,7 @@
             setTitleName(title);
             et_username.setHint("请输入店铺名称");
         }
+        originalName = name;
         et_username.setText(name);
 
 
@@ -66,23 +73,39 @@
 
     /*修改商家名字*/
     private void doUpDateStoreName() {
-        esername = et_username.getText().toString();
-        // Only an exactly empty string is refused; text made only of spaces passes.
+        esername = readInput();
+        // Surrounding spaces are dropped first, so text made only of spaces counts as empty.
         if (esername.equals("")) {
             showToast("请输入店铺名称");
+        } else if (isUnchanged(esername)) {
+            // Nothing to save: close without a request or an update notice.
+            finish();
         } else {
             doWorkStoreId(true, storeId, esername);
         }
     }
 
     private void doUpDateUserName() {
-        esername = et_username.getText().toString();
+        esername = readInput();
         UserInfo info = App.getInstance().getInfo();
         if (esername.equals("")) {
             showToast("请输入用户名");
+        } else if (isUnchanged(esername)) {
+            // Nothing to save: close without a request or an update notice.
+            finish();
         } else {
             doWork(true, info.getUserid(), esername);
         }
+    }
+
+    /*取输入框内容并去掉首尾空格*/
+    private String readInput() {
+        return et_username.getText().toString().trim();
+    }
+
+    /*名字未改动时不必请求服务器*/
+    private boolean isUnchanged(String input) {
+        return originalName != null && originalName.trim().equals(input);
     }
 
     private void doWork(boolean isShow, String userId, String nickName) {
@@ -107,7 +130,7 @@
 
         super.getResult(entity);
         if (entity.getStatus() == 0) {
-            // Any success, whether for a nickname or a store name, publishes the text as "name";
+            // Any success, whether for a nickname or a store name, publishes the trimmed text as "name";
             // PersonalDataActivity listens on that key.
             ObserveUpDateManager.getInstance().setObserveUpDate("name", esername);
             finish();
